The consent dialog's builder has two build methods, one plain and one tinted, that each repeat the whole assembly of a dialog line for line. They differ only in the confirm-button colour, and their step order has already drifted apart. Any new step has to be copied into both, and it is easy to miss one. The privacy text has the same problem: each marker's colour, underline and link ranges are written out separately, with the marker text repeated on every line. I want each of these done in one place, with no change in what callers get.

Today `createDialog` and `createTintedDialog` each construct a `PrivacyAgreementDialog` and then make the same calls in turn. They set the title, turn off cancelable and cancel-on-touch-outside, set the content, confirm and cancel texts, show or hide `cancelView` depending on whether `cancelText` is empty, write the static `cancelOnTouchOutside`, apply the argument to `setCanceledOnTouchOutside`, and attach the builder's listener. The tinted method also calls `tintConfirmButton()` after the cancel text. It sets the content before the cancelable flags, which is the reverse of the plain method, and a comment has to explain that this makes no difference. That comment exists because the two paths are copies that drifted.

This is a real maintenance hazard. Suppose someone later adds a step, such as another visibility rule or a theme tweak. It has to go into both methods, and nothing stops a reviewer from approving a change to only one. Then `build()` and `buildWithTint()` would quietly produce different dialogs. The first-run consent dialog comes from the splash screen through `showPrivacyDialog`, and that dialog is the tinted one. So the copy people are least likely to look at when changing `createDialog` is the one users actually see.

I want one private assembly method that takes the touch-outside argument plus a flag for the tint. `createDialog` and `createTintedDialog` stay public with their current signatures and become one-line delegations. `build()`, `build(boolean)` and `buildWithTint(boolean)` keep calling them exactly as before, so nothing outside the builder changes. I am keeping the two public names instead of folding them into one public method with a boolean. The splash screen reaches the builder through `showPrivacyDialog`, and other code may call `createDialog` or `createTintedDialog` directly, so those names should keep working.

For the merged body I follow the plain method's order: title, cancelable off, touch-outside off, content, confirm text, cancel text. Then comes the tint when the flag is set, then the cancel visibility, the static write, the final `setCanceledOnTouchOutside` and the listener. The tinted path currently sets the content before the cancelable flags. As its own comment says, neither step reads the other. `setContentText` only sets text and a movement method on `contentView`, and `setCancelable` only touches the window's cancel behaviour. So taking the plain order changes nothing for the tinted dialog. The tint still runs after `setConfirmText`, which is what matters, because `setText` does not reset the text colour either way.

The two copies of the cancel-visibility comment merge into one. One copy says that an empty or null cancel text hides the button. The other says that `TextUtils.isEmpty` treats only null and "" as empty, so a single space still shows it. Both facts stay true of the shared branch, so I keep both sentences together. The comment about the final `setCanceledOnTouchOutside` running after the earlier false also stays above that call.

Two comments refer to the old structure. `tintConfirmButton`'s javadoc says only `createTintedDialog` calls it. That becomes inaccurate, since the caller is now the shared assembly when the tint flag is set. I reword it to say that, and keep the note that `confirmButton` is already set by `initViews`. The `buildWithTint` javadoc says both paths go through "the same steps". That is now literally one method, so I point it at the shared assembly.

The second half is the span block in `showPrivacyDialog`. For each of the two markers, "《隐私政策》" and "《用户协议》", there are three `setSpan` calls: a `ForegroundColorSpan` with `#3ec9b4`, an `UnderlineSpan`, and a `LinkSpan`. Each call repeats the marker literal twice, once for `indexOfText` and once for `indexAfterText`. That gives six spans, twelve copies of the marker strings and two colour parses. One mistyped bracket in any of those twelve strings would make its `indexOf` return -1 and the dialog would crash. A marker renamed in the sentence but not on every span line would do the same. All three spans of a marker are meant to cover the same range, but nothing in the code ties them together.

I add a small static helper that takes the `SpannableString`, the plain text, the marker and the `LinkSpan` to attach. It finds the range once with `indexOfText` and `indexAfterText`, then sets the colour, underline and link spans over that range with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, in that order. `showPrivacyDialog` then makes two calls, one per marker, passing `new LinkSpan(context, true)` for the privacy policy and `new LinkSpan(context, false)` for the user agreement. The span kinds, their order within each marker, the marker order, the flags and the colour all match what is set today. Because the caller passes the `LinkSpan` in, the true/false choice stays visible where the marker is named, and the comment saying "true marks the privacy-policy span" still sits next to it.

I reuse `indexOfText` and `indexAfterText` rather than computing `start + marker.length()` inline. They are the file's existing way of expressing the range, and the javadoc on `indexAfterText` about the missing-marker case stays accurate. I am not turning the marker/flag pairs into a table or loop. Two entries don't justify a new data structure, and two explicit calls keep the flag beside its marker.

Here is an example with values. Take the text with the first marker starting at index 20. Today the three first-marker spans each get start `indexOfText` = 20 and end `indexAfterText` = 20 + 6 = 26, so range 20–26 for colour, underline and link. With the helper, the range is the same 20–26 for all three. The only difference is that it is computed in one place instead of three.

Now the edge case of a missing marker, for instance if the sentence is reworded and "《用户协议》" disappears. Today `indexOfText` returns -1 and `indexAfterText` returns -1 + 6 = 5, and the first `setSpan` for that marker throws an `IndexOutOfBoundsException`. The helper gets the same -1 and 5 and throws from its first `setSpan` in the same way. The first marker's three spans have already been set by then, exactly as today. I am deliberately not adding a skip-if-absent guard. Silently dropping the link to the user agreement on a consent screen would be worse than a loud failure, and it would change behaviour the task doesn't ask to change.

Nothing else in the file needs to change. `onClick`, `LinkSpan`, the listener wiring in `showPrivacyDialog`, the `AppSettings` write on confirm and the final `buildWithTint(false).show()` are untouched. So the splash screen's call to `showPrivacyDialog` with an `AgreementCallback` behaves as before: same dialog, same spans, same callbacks.

A test should build one dialog with `build(true)` and one with `buildWithTint(true)` from the same builder with a non-empty cancel text. It should check that both have `cancelView` visible, the same title, content and button texts, and that only the tinted one has the white confirm text colour. With an empty cancel text, both should hide `cancelView`. For the spans, a test on the `SpannableString` produced by the same steps should find exactly one `ForegroundColorSpan`, one `UnderlineSpan` and one `LinkSpan` over each marker's range. The `LinkSpan` over "《隐私政策》" should carry the privacy-policy flag, and the ranges should equal `indexOf(marker)` to `indexOf(marker) + 6`.

@@ -129,7 +129,7 @@
 
         /**
          * Tinted counterpart of build(boolean); apart from the button colour, both go through the
-         * same steps.
+         * same shared assembly.
          */
         public PrivacyAgreementDialog buildWithTint(boolean cancelOnTouchOutside) {
             return createTintedDialog(cancelOnTouchOutside);
@@ -145,6 +145,21 @@
          * turns cancelable back on, so build() and build(true) let Back close the dialog too.
          */
         public PrivacyAgreementDialog createDialog(boolean cancelOnTouchOutside) {
+            return assemble(cancelOnTouchOutside, false);
+        }
+
+        /**
+         * Same steps as createDialog, plus white text on the confirm button.
+         */
+        public PrivacyAgreementDialog createTintedDialog(boolean cancelOnTouchOutside) {
+            return assemble(cancelOnTouchOutside, true);
+        }
+
+        /**
+         * The one place where a dialog is put together. Both public build paths come here and
+         * differ only in the tinted flag, so a step added here reaches every dialog style.
+         */
+        private PrivacyAgreementDialog assemble(boolean cancelOnTouchOutside, boolean tinted) {
             // Constructing runs initViews, so every view exists before the setters below touch it.
             PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(context);
             dialog.setTitleText(title);
@@ -153,7 +168,12 @@
             dialog.setContentText(content);
             dialog.setConfirmText(confirmText);
             dialog.setCancelText(cancelText);
-            // An empty or null cancel text hides this dialog's cancel button.
+            // The tint runs after the confirm text is set; setText leaves the colour alone.
+            if (tinted) {
+                dialog.tintConfirmButton();
+            }
+            // An empty or null cancel text hides this dialog's cancel button. TextUtils.isEmpty
+            // treats only null and "" as empty, so a cancel text of a single space still shows it.
             if (TextUtils.isEmpty(cancelText)){
                 dialog.cancelView.setVisibility(View.GONE);
             }else {
@@ -167,33 +187,6 @@
             return dialog;
         }
 
-        /**
-         * Same steps as createDialog, plus white text on the confirm button.
-         */
-        public PrivacyAgreementDialog createTintedDialog(boolean cancelOnTouchOutside) {
-            // Sets the content before cancelable, the reverse of createDialog; neither step reads
-            // the other, so the result is the same.
-            PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(context);
-            dialog.setTitleText(title);
-            dialog.setContentText(content);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setConfirmText(confirmText);
-            dialog.setCancelText(cancelText);
-            dialog.tintConfirmButton();
-            // TextUtils.isEmpty treats only null and "" as empty, so a cancel text of a single
-            // space still shows the button.
-            if (TextUtils.isEmpty(cancelText)){
-                dialog.cancelView.setVisibility(View.GONE);
-            }else {
-                dialog.cancelView.setVisibility(View.VISIBLE);
-            }
-            dialog.cancelOnTouchOutside = cancelOnTouchOutside;
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            dialog.listener = listener;
-            return dialog;
-        }
-
         public PrivacyDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -220,8 +213,8 @@
     }
 
     /**
-     * Reads the colour through the dialog context's resources; only createTintedDialog calls this,
-     * after initViews has set confirmButton.
+     * Reads the colour through the dialog context's resources; only the builder's shared assembly
+     * calls this, for the tinted style, after initViews has set confirmButton.
      */
     private void tintConfirmButton() {
         confirmButton.setTextColor(getContext().getResources().getColor
@@ -287,19 +280,9 @@
         SpannableString spannableString = new SpannableString(charSequence);
         // Each marker gets a colour span, an underline span and a LinkSpan over the same range.
         // LinkSpan's draw state does not set a link colour, so the colour span supplies it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3ec9b4")), indexOfText(charSequence,
-                "《隐私政策》"), indexAfterText(charSequence, "《隐私政策》"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), indexOfText(charSequence,
-                "《隐私政策》"), indexAfterText(charSequence, "《隐私政策》"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // true marks the privacy-policy span; the LinkSpan over the second marker gets false.
-        spannableString.setSpan(new LinkSpan(context, true), indexOfText(charSequence,
-                "《隐私政策》"), indexAfterText(charSequence, "《隐私政策》"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3ec9b4")), indexOfText(charSequence,
-                "《用户协议》"), indexAfterText(charSequence, "《用户协议》"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), indexOfText(charSequence,
-                "《用户协议》"), indexAfterText(charSequence, "《用户协议》"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new LinkSpan(context, false), indexOfText(charSequence,
-                "《用户协议》"), indexAfterText(charSequence, "《用户协议》"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        decorateMarker(spannableString, charSequence, "《隐私政策》", new LinkSpan(context, true));
+        decorateMarker(spannableString, charSequence, "《用户协议》", new LinkSpan(context, false));
         // A cancel text is given, so the built dialog shows both buttons.
         PrivacyDialogBuilder privacyDialogBuilder = new PrivacyDialogBuilder(context).setTitle("用户隐私政策")
                 .setContent(spannableString).setConfirmText("同意").setCancelText("不同意")
@@ -344,6 +327,22 @@
 
 
     /**
+     * Puts the colour, underline and link spans of one marker over one shared range, in that
+     * order. The range is the first match of the marker in content; when the marker is absent
+     * the start is -1 and the first setSpan throws, so no span of that marker is set.
+     */
+    private static void decorateMarker(SpannableString target, String content, String marker,
+                                       LinkSpan link) {
+        int start = indexOfText(content, marker);
+        int end = indexAfterText(content, marker);
+        target.setSpan(new ForegroundColorSpan(Color.parseColor("#3ec9b4")), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        target.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        target.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+
+    /**
      * One instance per marker; the flag passed to the constructor fixes which page a tap opens.
      */
     static class LinkSpan extends ClickableSpan {
